The lookup table for this curve repeats the field width as bare literals: 12 for words per coordinate and 24 for words per point, in both the table builder and the scan. They must all agree. Express them once, so the layout reads clearly and cannot drift, without changing behaviour.

createLookupTable lays each point out as twelve x words followed by twelve y words. Today that width is spelled as literals in every spot that depends on it. The table size is `count * 12 * 2`. Both `Nat.copy(12, ...)` calls and both `offset += 12` steps use it. Inside the returned lookup it appears again in the two `new int[12]` buffers, the `j < 12` bound, the `pos + 12 + j` read of y, and the `pos += 24` stride. Because 24 is written separately from 12, nothing ties the stride to the word count. The builder and the scanner agree only because every literal happens to match. The stray `+ 0` in `points[i + 0]` and `pos + 0 + j` adds noise without meaning.

I want one private constant for the number of 32-bit words in a field element, defined next to PRIME, and every one of those places expressed through it. The stride becomes `FE_INTS * 2`, so it follows from the same value as the copy sizes. I considered a small helper to copy one coordinate into the table. It would still need the width passed or hard-coded, and it splits the x-then-y layout across two methods, so a named width is the simpler fix. The constant is private, so nothing outside the class sees a new name. PRIME keeps its name and value, so the P384FieldElement ORDER constant, which reads it, is unaffected.

Behaviour stays identical. With a count of 3, the table is 3 * 12 * 2 = 72 ints before and after. Looking up index 1 reads x from words 24 to 35 and y from words 36 to 47 in both versions. The mask arithmetic, the full scan of every entry, and the zero result for an index of count or more are untouched. The comment's "24 words" and "72 ints" stay true.

A test should build a table from a few points, look up every index, and compare the returned affine coordinates with the originals. It should also check that an index equal to count still gives zero coordinates.

@@ -13,6 +13,8 @@
 public final class P256Curve extends ECCurve.AbstractFp {
     // P-384 field prime
     public static final BigInteger PRIME = new BigInteger(1, HexCodec2.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
+    // Number of 32-bit words in one field element.
+    private static final int FE_INTS = 12;
     protected CurvePoint2 infinity;
 
     public P256Curve() {
@@ -58,14 +60,14 @@
 
     @Override public final PointLookup createLookupTable(ECPoint[] points, int count) {
         // Each point takes 24 words, x then y, so a count of 3 gives a table of 72 ints.
-        int[] table = new int[count * 12 * 2];
+        int[] table = new int[count * FE_INTS * 2];
         int offset = 0;
         for (int i = 0; i < count; i++) {
-            ECPoint point = points[i + 0];
-            Nat.copy(12, ((P384FieldElement)point.getAffineXCoord()).values, 0, table, offset);
-            offset += 12;
-            Nat.copy(12, ((P384FieldElement)point.getAffineYCoord()).values, 0, table, offset);
-            offset += 12;
+            ECPoint point = points[i];
+            Nat.copy(FE_INTS, ((P384FieldElement)point.getAffineXCoord()).values, 0, table, offset);
+            offset += FE_INTS;
+            Nat.copy(FE_INTS, ((P384FieldElement)point.getAffineYCoord()).values, 0, table, offset);
+            offset += FE_INTS;
         }
         return new PointLookup() {
             @Override
@@ -75,19 +77,19 @@
 
             @Override
             public final ECPoint lookup(int index) {
-                int[] xs = new int[12];
-                int[] ys = new int[12];
+                int[] xs = new int[FE_INTS];
+                int[] ys = new int[FE_INTS];
                 int pos = 0;
                 for (int i = 0; i < count; i++) {
                     // mask is -1 when i equals index, since 0 - 1 >> 31 is -1; for a nonnegative
                     // index that differs, i ^ index is positive and the mask is 0, e.g. i 2 and
                     // index 3 give 1 - 1 = 0. Every entry is read whatever the index.
                     int mask = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 12; j++) {
-                        xs[j] ^= table[pos + 0 + j] & mask;
-                        ys[j] ^= table[pos + 12 + j] & mask;
+                    for (int j = 0; j < FE_INTS; j++) {
+                        xs[j] ^= table[pos + j] & mask;
+                        ys[j] ^= table[pos + FE_INTS + j] & mask;
                     }
-                    pos += 24;
+                    pos += FE_INTS * 2;
                 }
                 // A nonnegative index of count or more matches no entry and yields zero
                 // coordinates.
